The data-layer tests only ever work against a Pos table that holds a single row. A read, count, maximum or update that ignored its filter would still pass most of them, and nothing checks that a cursor moves from one row to the next with the right values, or that a requested order is kept. We want every back end tested against a table of several differing rows: walking them in order, reading and counting by filter, and updating one or several of them while the rest stay untouched. The existing single-row tests must keep checking what they check today.

The fixture behind the read and update tests is openWithRow. It opens a connection, applies the arb_db_tables script from version 0 and inserts exactly one Pos row: key GUID, Number 7, Total 12.5, IsExport true, Notes "note". That is enough to show that each binding survives a round trip. It is too little to show that a statement picks the right row, because there is only one row to pick.

Take the read test that asks for Number with a where of GUID = the known key and expects 7. If getValueInt built its query without the where, the table would still offer only the row with 7, and the assertion would pass. The value proves that the column is read correctly, but it says nothing about the filter. The only way to make the filter matter is to have rows that it must reject.

The update test has the same gap, and there it is worse. It runs an update of Number and IsExport where GUID = ?, with 8 bound as the new Number. Suppose a back end lost the condition and rewrote the whole table. With one row, the whole table and the matching row are the same thing, so Number 8 comes back either way. In an application, that kind of fault would overwrite every record, so I want a test that can tell the two apart.

I want a second fixture, openWithRows, which starts from openWithRow and adds two rows. GUID_B has Number 9, Total 30.5, IsExport false and Notes "second". GUID_C has Number 3, Total 4.5, IsExport true and Notes "third". Both carry the same customer, while the first row keeps its empty one. Every row thus differs from the others in key, number, total and note, and some columns are shared on purpose so that a filter can match two rows.

The other route would be to put all three rows into openWithRow itself. I reject that because the existing tests lean on the single row, and a raw select without an order would then return rows in whatever sequence the engine likes. The subclasses for MySQL and SQLite also inherit this base, so a fixture that keeps its contents is the safer choice. The old tests then go on asserting the same things against the same data.

Three rows would mean three copies of the insert statement and its eight bindings, so I move those into insertPos, which takes the values as parameters. openWithRow calls it with the literals it binds today, so its row does not change. The helper compiles a fresh statement for each row. Reusing one compiled statement might work, but whether bindings can be replaced after executeInsert on both back ends is a separate question, and I do not want a fixture to depend on the answer.

The insertion order is deliberate: the numbers go in as 7, 9, 3. If rawQuery lost an order by Number, an engine that returns rows as stored would probably give 7 first, and the walk would fail on its first row. Had I inserted them in ascending order, a lost order clause could go unnoticed. The expected sequence is therefore GUID_C, GUID, GUID_B, which matches neither the insertion order nor its reverse.

The walking test checks the row count, moves to the first row and then, for each expected row, asserts that the cursor is not past the end and compares key, number, date-time and note. After the third moveToNext it must be after the last row. This catches a cursor that stays on the same row, skips one or stops early. The note text serves as the message of the end check, so a failure names the row that was expected there.

The filter test reads the two added rows by key. For GUID_B, Number must be 9, and for GUID_C it must be 3. A helper that dropped the where would return the same row for both calls, so it cannot satisfy both assertions, whichever row it lands on. The same holds for Total at 30.5 and 4.5, and for the notes. For IsExport I pass the opposite of the expected value as the default, so an answer that merely fell back to the default would fail.

Counts get filters that match some rows and not others. With no filter the count is 3. IsExport = 1 gives 2, and combined with the shared customer it gives 1, which needs both conditions to hold. The midnight Date of 5 March gives 2, because the row at 23:59:59 still belongs to that day, while a DateTime from midnight of 6 March gives 1. The late time is chosen to sit right at the day boundary, where a date binding that rounded instead of cutting off would go wrong.

The maximum needs more than one candidate to mean anything. Over all rows it is 9, over the exported rows it is 7, and below 7 it is 3. An implementation that returned the first row, or the last one inserted, would miss at least one of these. The first row holds 7 and the last one inserted holds 3, so neither can produce the overall 9.

For updates I use two tests. In the first, only GUID_B is given Number 20 and Notes "changed". Afterwards that row must hold the new values, and the other two must still have 7 with "note" and 3 with "third". Under a lost condition, GUID would also read 20, and the test fails where the present single-row test would pass. The second sets Total to 1.5 for the shared customer and expects both added rows to change while the first keeps 12.5. This covers the opposite fault, an update that stops after one match.

All totals end in a half, like the existing 12.5, because such values are exact in binary and probably fit whatever numeric type the schema gives the column. That allows a tolerance of 0, as the present assertions use. The new keys are written in upper case, as the present key is, so the comparison raises no question about letter case. I also stick to calls and SQL shapes close to those the class already uses, apart from a plain order by.

The new tests take effect for every back end without further work, since both subclasses supply connection() and inherit every test. What still has to be checked is that each of them starts from an empty database for every test. The present fixture already relies on that, as a leftover Pos row with the same key would upset it too. The opening comment should also mention the second fixture, so that whoever adds the next filter test knows to start from several rows.

@@ -3,6 +3,8 @@
  * inherits every test. open fails the test with the connection's message when opening fails.
  * openWithRow also applies the arb_db_tables script and inserts one Pos row with known values,
  * which the read tests check through cursor getters, the getValue helpers, counts and max.
+ * openWithRows adds two further rows that differ from the first, so that row order, filters and
+ * updates of only some rows can be tested.
  * scriptContext feeds an inline script to updateFile and executeFile in place of a raw resource,
  * so the GO splitting and the "//n" section numbering can be tested.
  */
@@ -32,6 +34,11 @@
 	 */
 	static final String GUID = "8DC7CE8C-1111-2222-3333-89FD4D713CF2";
 	static final String ZERO = "00000000-0000-0000-0000-000000000000";
+
+	// Keys of the two rows that openWithRows adds, and the customer that both of them share.
+	static final String GUID_B = "1B0F6A52-4444-5555-6666-0C2E71A9D3B4";
+	static final String GUID_C = "F3D94E07-7777-8888-9999-52AB60C81E7D";
+	static final String CUSTOMER = "5A7C2D1E-1212-3434-5656-B38F04E6927A";
 
 	abstract ArbDbSQL.TConnection connection();
 
@@ -72,24 +79,38 @@
 		}
 	}
 
+	// Inserts one Pos row, with dateTime bound to both the Date and the DateTime column.
+	static void insertPos(ArbDbSQL con, String guid, int number, String customer, String dateTime,
+			double total, boolean isExport, String notes) throws Exception {
+		ArbDbStatement st = con.compileStatement(" insert into Pos (GUID, Number, CustomerGUID, Date, DateTime, Total, IsExport, Notes)"
+				+ " values (?, ?, ?, ?, ?, ?, ?, ?)");
+		st.bindGuid(1, guid);
+		st.bindInt(2, number);
+		st.bindGuid(3, customer);
+		// The value includes a time, but the read tests expect midnight of the same day, so the
+		// date binding keeps only the day.
+		st.bindDate(4, dateTime);
+		st.bindDateTime(5, dateTime);
+		st.bindDouble(6, total);
+		st.bindBool(7, isExport);
+		st.bindStr(8, notes);
+		st.executeInsert();
+	}
+
 	ArbDbSQL openWithRow() throws Exception {
 		ArbDbSQL con = open(RuntimeEnvironment.getApplication());
 		// Version 0 runs every section numbered above 0, which builds the full schema.
 		con.updateFile(R.raw.arb_db_tables, 0);
-		ArbDbStatement st = con.compileStatement(" insert into Pos (GUID, Number, CustomerGUID, Date, DateTime, Total, IsExport, Notes)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, ?)");
-		st.bindGuid(1, GUID);
-		st.bindInt(2, 7);
-		// An empty GUID is bound here and reads back as ZERO.
-		st.bindGuid(3, "");
-		// The value includes a time, but the read tests expect "2024-03-05 00:00:00", so the date
-		// binding keeps only the day.
-		st.bindDate(4, "2024-03-05 14:20:10");
-		st.bindDateTime(5, "2024-03-05 14:20:10");
-		st.bindDouble(6, 12.5);
-		st.bindBool(7, true);
-		st.bindStr(8, "note");
-		st.executeInsert();
+		// The empty customer GUID reads back as ZERO.
+		insertPos(con, GUID, 7, "", "2024-03-05 14:20:10", 12.5, true, "note");
+		return con;
+	}
+
+	ArbDbSQL openWithRows() throws Exception {
+		ArbDbSQL con = openWithRow();
+		// The numbers go in as 7, 9, 3, so the insertion order is not the order by Number.
+		insertPos(con, GUID_B, 9, CUSTOMER, "2024-03-06 08:05:00", 30.5, false, "second");
+		insertPos(con, GUID_C, 3, CUSTOMER, "2024-03-05 23:59:59", 4.5, true, "third");
 		return con;
 	}
 
@@ -133,6 +154,27 @@
 	}
 
 	@Test
+	public void rawQueryWalksRowsInOrder() throws Exception {
+		String[] guids = {GUID_C, GUID, GUID_B};
+		int[] numbers = {3, 7, 9};
+		String[] dateTimes = {"2024-03-05 23:59:59", "2024-03-05 14:20:10", "2024-03-06 08:05:00"};
+		String[] notes = {"third", "note", "second"};
+		ArbDbCursor c = openWithRows().rawQuery("select * from Pos order by Number");
+		assertEquals(guids.length, c.getCountRow());
+		c.moveToFirst();
+		for (int i = 0; i < guids.length; i++) {
+			assertFalse(notes[i], c.isAfterLast());
+			assertEquals(guids[i], c.getGuid("GUID"));
+			assertEquals(numbers[i], c.getInt("Number"));
+			assertEquals(dateTimes[i], c.getDateTime("DateTime"));
+			assertEquals(notes[i], c.getStr("Notes"));
+			c.moveToNext();
+		}
+		assertTrue(c.isAfterLast());
+		c.close();
+	}
+
+	@Test
 	public void boundRowReadsBackThroughGetValue() throws Exception {
 		ArbDbSQL con = openWithRow();
 		String where = "GUID = '" + GUID + "'";
@@ -151,6 +193,31 @@
 	}
 
 	@Test
+	public void filtersSelectAmongSeveralRows() throws Exception {
+		ArbDbSQL con = openWithRows();
+		String whereB = "GUID = '" + GUID_B + "'";
+		String whereC = "GUID = '" + GUID_C + "'";
+		// No single row satisfies both reads of a pair, so an ignored filter fails one of them.
+		assertEquals(9, con.getValueInt("Pos", "Number", whereB, 0));
+		assertEquals(3, con.getValueInt("Pos", "Number", whereC, 0));
+		assertEquals(30.5, con.getValueDouble("Pos", "Total", whereB, 0), 0);
+		assertEquals(4.5, con.getValueDouble("Pos", "Total", whereC, 0), 0);
+		assertFalse(con.getValueBool("Pos", "IsExport", whereB, true));
+		assertTrue(con.getValueBool("Pos", "IsExport", whereC, false));
+		assertEquals("second", con.getValueStr("Pos", "Notes", whereB, ""));
+		assertEquals("third", con.getValueStr("Pos", "Notes", whereC, ""));
+		assertEquals(3, con.getCount("Pos", ""));
+		assertEquals(2, con.getCount("Pos", "IsExport = 1"));
+		assertEquals(1, con.getCount("Pos", "IsExport = 1 and CustomerGUID = '" + CUSTOMER + "'"));
+		// The row at 23:59:59 still belongs to the first day.
+		assertEquals(2, con.getCount("Pos", "Date = '2024-03-05 00:00:00'"));
+		assertEquals(1, con.getCount("Pos", "DateTime >= '2024-03-06 00:00:00'"));
+		assertEquals(9, con.getValueMax("Pos", "Number", ""));
+		assertEquals(7, con.getValueMax("Pos", "Number", "IsExport = 1"));
+		assertEquals(3, con.getValueMax("Pos", "Number", "Number < 7"));
+	}
+
+	@Test
 	public void executeUpdateRewritesRow() throws Exception {
 		ArbDbSQL con = openWithRow();
 		ArbDbStatement st = con.compileStatement(" update Pos set Number = ?, IsExport = ? where GUID = ? ");
@@ -165,6 +232,34 @@
 	}
 
 	@Test
+	public void executeUpdateLeavesOtherRows() throws Exception {
+		ArbDbSQL con = openWithRows();
+		ArbDbStatement st = con.compileStatement(" update Pos set Number = ?, Notes = ? where GUID = ? ");
+		st.bindInt(1, 20);
+		st.bindStr(2, "changed");
+		st.bindGuid(3, GUID_B);
+		st.executeUpdate();
+		assertEquals(20, con.getValueInt("Pos", "Number", "GUID = '" + GUID_B + "'", 0));
+		assertEquals("changed", con.getValueStr("Pos", "Notes", "GUID = '" + GUID_B + "'", ""));
+		assertEquals(7, con.getValueInt("Pos", "Number", "GUID = '" + GUID + "'", 0));
+		assertEquals("note", con.getValueStr("Pos", "Notes", "GUID = '" + GUID + "'", ""));
+		assertEquals(3, con.getValueInt("Pos", "Number", "GUID = '" + GUID_C + "'", 0));
+		assertEquals("third", con.getValueStr("Pos", "Notes", "GUID = '" + GUID_C + "'", ""));
+	}
+
+	@Test
+	public void executeUpdateRewritesEveryMatch() throws Exception {
+		ArbDbSQL con = openWithRows();
+		ArbDbStatement st = con.compileStatement(" update Pos set Total = ? where CustomerGUID = ? ");
+		st.bindDouble(1, 1.5);
+		st.bindGuid(2, CUSTOMER);
+		st.executeUpdate();
+		assertEquals(1.5, con.getValueDouble("Pos", "Total", "GUID = '" + GUID_B + "'", 0), 0);
+		assertEquals(1.5, con.getValueDouble("Pos", "Total", "GUID = '" + GUID_C + "'", 0), 0);
+		assertEquals(12.5, con.getValueDouble("Pos", "Total", "GUID = '" + GUID + "'", 0), 0);
+	}
+
+	@Test
 	public void updateFileRunsOnlyNewerSections() throws Exception {
 		// Three sections numbered //1 to //3 are separated by GO, and DlB's statement spans two
 		// lines. With version 1, only sections 2 and 3 must run.
